The class chooser tests spell out the same steps again and again: open the screen, make the three choices, press the add button, wait for the screen to finish. The unfinished choice repeats the first two of those options by hand, and the test of adding a class type twice also opens a screen that nothing uses. The point of each test is hard to pick out, and a changed option text or button has to be corrected in several spots. Each repeated step should be stated once, with every present check and its order kept.

The tests work, but they are written at the level of single taps. A fully chosen screen is always made by calling open and then chooseRush on the result, and that pair occurs four times: for the cart, for buying at once, and twice for the duplicate case. No test calls chooseRush on anything but a screen opened just before. The two calls are really one step, so I want one helper that opens the screen, makes the choices and returns it.

The click on addcartBtn is also written out four times, and two of those are followed by the same wait, labelled "cart", for the screen to finish. The other two are deliberately not followed by it, because there the add is refused: once with the toast for an unfinished choice, once with the dialog for a class type already in the cart. This difference is the most informative thing about the four clicks, and at present a reader has to find it by comparing the lines after each one.

So I use two helpers. tapAddToCart only presses the button, and addToCart presses it and waits for the finish. I considered a single helper with a boolean for whether to wait, but a bare true or false at the call says less than two names do. Waiting always is not an option: a refused add does not finish the screen, so the wait would have nothing to wait for.

The unfinished choice is the exam date "2025年8月" and the type "在线", which are exactly the first two choices in chooseRush. I give that pair its own helper, chooseExamAndType, and let the full choice build on it by adding the plan "3个月冲刺计划". The relation between the two cases then shows in the code: unfinished means the full choice without its plan. If the option texts in the test data change, each is corrected in one spot.

The first test checks twice that the screen launches a particular activity, by taking the next started intent and comparing its component's class name. I fold this into assertLaunched, which also returns the intent, because the settlement case goes on to read cartIdStr from it. Taking the intent consumes it, so a helper that returned nothing would force a second read that gets something else. The wait for the settlement launch stays outside, since it uses peekNextStartedActivity and belongs only to the buying path; the cart path has already waited for the finish.

The duplicate case begins with an open("add_cart") whose result is thrown away. No choice is made on that screen and no button is pressed, and the two screens that matter are opened right after it. Opening alone most likely changes nothing in the cart, since otherwise the first add there would probably be refused. I leave that screen out. The second test then opens three screens where it opens four today, and each of them has a purpose.

Taking the duplicate case as an example, today the screen named again gets the three choices, is clicked and is waited on, then twice gets the same choices and a click, and the dialog message is compared with "该班型已在购物车中". With the helpers, addToCart on one freshly chosen screen and tapAddToCart on another perform the same taps in the same order, and the same message is expected. For the full choice in the first test, header_price is still read before the add button is pressed and must still be "6800".

I thought about splitting the first test into a cart test and a buying test, which its name almost invites. I decide against it. Today buying at once happens after the same class type has been put in the cart, so the test also shows that the earlier add does not get in the way of settlement. Two separate tests would quietly lose that, and this work must not weaken what is covered. The order of the two halves therefore stays as it is.

The loop in choose has a small repetition of the same sort: it fetches the child at i once to read its text and again to click it. I hold it in a local TextView instead. The comparison is still an exact match on the text, and the click still goes to the first child that matches.

No new cases are needed, because only the tests' own wording changes. What has to hold afterwards is the full set of checks: the price, the cart launch, the settlement launch with a cartIdStr above zero, the toast with no launch after it, and the dialog text. The comment about finishing and opening the cart screen moves to addToCart, where the wait now lives, and the remark about the price 6800 goes with the helper that makes the full choice.

@@ -55,8 +55,9 @@
         // All three option groups live in the first row of the class list.
         ViewGroup flow = ((RecyclerView) activity.findViewById(R.id.class_list)).getChildAt(0).findViewById(flowId);
         for (int i = 0; i < flow.getChildCount(); i++) {
-            if (((TextView) flow.getChildAt(i)).getText().toString().equals(option)) {
-                flow.getChildAt(i).performClick();
+            TextView child = (TextView) flow.getChildAt(i);
+            if (child.getText().toString().equals(option)) {
+                child.performClick();
                 TestSupport.waitFor("choice " + option, () -> true);
                 return;
             }
@@ -66,56 +67,70 @@
         throw new AssertionError("no option " + option);
     }
 
-    /**
-     * Makes the same three choices each time, which the first test checks come to the price 6800.
-     */
-    private static void chooseRush(CourseClassAddCartActivity activity) {
+    /** Chooses the exam date and the type but no plan, which leaves the choice unfinished. */
+    private static void chooseExamAndType(CourseClassAddCartActivity activity) {
         choose(activity, R.id.fl_class_type_exam, "2025年8月");
         choose(activity, R.id.fl_class_type_type, "在线");
+    }
+
+    /**
+     * Opens the screen and makes the same three choices each time, which the first test checks
+     * come to the price 6800.
+     */
+    private CourseClassAddCartActivity openWithRush(String fromWhere) {
+        CourseClassAddCartActivity activity = open(fromWhere);
+        chooseExamAndType(activity);
         choose(activity, R.id.fl_class_type_plan, "3个月冲刺计划");
+        return activity;
+    }
+
+    /** Only presses the button, for the cases where the add is refused. */
+    private static void tapAddToCart(CourseClassAddCartActivity activity) {
+        activity.findViewById(R.id.addcartBtn).performClick();
+    }
+
+    /** Adds a full choice to the cart, which finishes this screen and opens the cart screen. */
+    private static void addToCart(CourseClassAddCartActivity activity) {
+        tapAddToCart(activity);
+        TestSupport.waitFor("cart", activity::isFinishing);
+    }
+
+    /** Consumes the next launch from the screen, checks where it leads and returns it. */
+    private static Intent assertLaunched(Class<?> screen, CourseClassAddCartActivity activity) {
+        Intent launched = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), launched.getComponent().getClassName());
+        return launched;
     }
 
     @Test
     public void addsTheChosenClassTypeToTheCartOrBuysItAtOnce() {
-        CourseClassAddCartActivity activity = open("add_cart");
-        chooseRush(activity);
+        CourseClassAddCartActivity activity = openWithRush("add_cart");
         assertEquals("6800", ((TextView) activity.findViewById(R.id.header_price)).getText().toString());
-        activity.findViewById(R.id.addcartBtn).performClick();
-        // Adding to the cart finishes this screen and opens the cart screen.
-        TestSupport.waitFor("cart", activity::isFinishing);
-        assertEquals(MyShoppingCartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        addToCart(activity);
+        assertLaunched(MyShoppingCartActivity.class, activity);
 
-        CourseClassAddCartActivity buy = open("now_buy");
-        chooseRush(buy);
+        CourseClassAddCartActivity buy = openWithRush("now_buy");
         buy.findViewById(R.id.gobuyBtn).performClick();
         // Settlement starts some time after the click, so the test waits for the launch before
         // consuming it.
         TestSupport.waitFor("settlement", () -> shadowOf(buy).peekNextStartedActivity() != null);
-        Intent settle = shadowOf(buy).getNextStartedActivity();
-        assertEquals(OrderSettlementActivity.class.getName(), settle.getComponent().getClassName());
+        Intent settle = assertLaunched(OrderSettlementActivity.class, buy);
         assertTrue(Integer.parseInt(settle.getStringExtra("cartIdStr")) > 0);
     }
 
     @Test
     public void refusesAnUnfinishedChoiceAndShowsTheServersRefusal() {
         CourseClassAddCartActivity activity = open("add_cart");
-        choose(activity, R.id.fl_class_type_exam, "2025年8月");
-        choose(activity, R.id.fl_class_type_type, "在线");
-        activity.findViewById(R.id.addcartBtn).performClick();
+        chooseExamAndType(activity);
+        tapAddToCart(activity);
         // The toast is checked without any wait, so the refusal must appear synchronously on the
         // click.
         assertEquals("请确认班级信息是否选择完成~", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // the same class type twice in the cart
-        open("add_cart");
-        CourseClassAddCartActivity again = open("add_cart");
-        chooseRush(again);
-        again.findViewById(R.id.addcartBtn).performClick();
-        TestSupport.waitFor("cart", again::isFinishing);
-        CourseClassAddCartActivity twice = open("add_cart");
-        chooseRush(twice);
-        twice.findViewById(R.id.addcartBtn).performClick();
+        addToCart(openWithRush("add_cart"));
+        tapAddToCart(openWithRush("add_cart"));
         // The second add of the same class type does not finish the screen; the refusal appears as
         // a dialog message instead.
         assertEquals("该班型已在购物车中", ShopSupport.dialogMessage());
